The youth-mode test in LiveMainActivityTest begins with all 40 minutes already used and only ever enters the right password. It would still pass if the timer never counted, if the time dialog opened before youth mode was on, or if any password closed it. Please make the tests catch these cases. They should show that an unticked privacy box asks for no password, that used-up time alone opens nothing, that a wrong password leaves everything as it was, and that the timer really counts up to the limit. Every present check has to stay.

The youth-mode timer is the part of the main screen that keeps running for as long as the mode is on, so it deserves the strictest checks. What I have is one straight walk through it: the offer dialog is confirmed with the privacy box ticked, a password is made, the time dialog comes up, and the same password closes it. Each step is taken the way a cooperative user would take it, and nothing looks at what happens when a step is refused.

The biggest gap is in the starting value. The use time is put at the full 40 minutes before the activity starts, which is 2400 in seconds. A timer that only compares the stored value with the limit and never adds to it would satisfy the test just as well as one that counts. With 2400 stored, such a timer sees the limit reached on its first turn and opens the dialog, and everything after that passes.

I therefore want a separate case that starts at 40 * 60 - 1, which is 2399. A timer that never adds stays at 2399, no activity is ever started, and the wait for one fails. A timer that counts reaches 2400 after one second and starts ShowDialogActivity. I choose one second rather than a longer remainder because the wait then needs only a turn or two of the timer, which keeps the case about as quick as the present one. I also do not want to lower the value in the existing test, since a limit already reached at the start is a situation of its own and should stay covered.

The second gap is the order of events. The time is used up before youth mode is switched on, yet the test first looks for a started activity after the password is made. If the dialog were opened while the offer is still unanswered, the intent would simply be waiting there and the later check would accept it. So before the box is ticked I want to see that no activity has been started and that showDialog is still false.

Looking at that instant alone would prove little, because a timer posted to the main looper has had no chance to run right after setup. I move the main looper forward by two seconds first, so that a wrongly running timer gets its turn. ShadowLooper comes from the Robolectric package the test already takes ShadowDialog from, so this needs no new dependency. It does rest on the timer being driven by the main looper, which is probably so but still has to be checked; if it runs on another thread, the check is weaker but not wrong.

The offer itself has a condition that is never exercised either: the box is set to ticked and the button is pressed. Pressing the button with the box unticked should leave the offer as the latest dialog, and assertSame says that directly. I set the box to unticked explicitly instead of trusting its initial state, so the case does not hang on a layout default. This comparison has to happen before the looper moves, because other dialogs of the main screen could appear in those two seconds and have nothing to do with the question.

The third gap is the password on the time dialog. Only "1234" is entered, the one that was made. If the dialog accepted anything, isFinishing would be true, showDialog false and the stored time 0, exactly as today. Entering "4321" first separates the two: the activity must not be finishing, showDialog must still be true, and the stored time must still be at least 2400. I use a lower bound rather than equality because the timer may have added a second or more by then. After that the right password goes into the same dialog and the existing checks follow. This assumes that a refused password leaves that dialog usable, which is probably how it behaves.

The case that starts at 2399 should also end by closing the dialog with the password. If showDialog or the timer's state outlives a single test, leaving the dialog up could keep it from opening in another one, and the order in which the tests run should not matter. It also lets me check that the count goes back to 0 when the limit was reached by counting and not only when it was preset.

I considered pulling the dialog steps into a shared helper. The sequence is short, and the existing test now does something different in the middle of it, so a helper would need to be split around that or take options. Writing the few steps out keeps each case readable from top to bottom, in the way this class already reads.

Nothing in the app itself has to move for this; only the expectations get tighter. The header comment describes what the second test does, so it has to mention the refusals and the counting case as well, or it would undersell what the class now covers. If one of the stricter checks fails when it is first run, that points at the youth-mode code or at one of the two assumptions above, and I would settle which before touching the check.

@@ -4,12 +4,16 @@
  * for the hot list to show the store's room and checks the one-page banner. The second test sets
  * the youth-mode use time to 40 minutes already used and accepts the youth-mode offer with a
  * password, then expects the timer to start ShowDialogActivity. Entering the same password there
- * finishes that activity and resets the stored use time to 0.
+ * finishes that activity and resets the stored use time to 0. On the way it checks that nothing
+ * opens before youth mode is on and that a wrong password changes nothing. The third test starts
+ * one second short of the 40 minutes, so the timer itself has to count up to the limit.
  */
 package com.soldalix.module_main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainActivityTest
@@ -96,6 +103,16 @@
 
         // the main screen offers youth mode; it opens once a parent password is made
         final Dialog offer = ShadowDialog.getLatestDialog();
+        // with the privacy check box unticked no password is asked for
+        ((CheckBox) offer.findViewById(R.id.cv_privacy)).setChecked(false);
+        offer.findViewById(R.id.btn_confirm).performClick();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // The used-up time alone opens nothing while youth mode is off, even when a timer on the
+        // main looper gets the time to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.showDialog);
+
         ((CheckBox) offer.findViewById(R.id.cv_privacy)).setChecked(true);
         // The privacy check box is ticked before confirming, and the password dialog that follows
         // is fetched as the latest dialog.
@@ -118,6 +135,13 @@
         // the parent password closes it and the count starts again
         final ShowDialogActivity dialogActivity = Robolectric.buildActivity(ShowDialogActivity.class, intent).setup().get();
         final Dialog time = ShadowDialog.getLatestDialog();
+        // a wrong password leaves the dialog up and the used time as it is
+        ((EditText) time.findViewById(R.id.tv_content)).setText("4321");
+        time.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialogActivity.isFinishing());
+        assertTrue(activity.showDialog);
+        assertTrue(FPreferencesUtil.getLong("qsn_mode_use_time", -1L) >= 40 * 60);
+
         ((EditText) time.findViewById(R.id.tv_content)).setText("1234");
         // The same password "1234" closes the dialog activity. The stored use time then reads 0,
         // where the default of -1 would show a missing value.
@@ -126,4 +150,33 @@
         assertFalse(activity.showDialog);
         assertEquals(0L, FPreferencesUtil.getLong("qsn_mode_use_time", -1L));
     }
+
+    @Test
+    public void theYouthModeTimerCountsTheLastSecondAndThenShowsTheDialog()
+    {
+        MainTestSupport.login(mBackend, "1001");
+        // one second is left, so the dialog comes up only if the timer counts it
+        FPreferencesUtil.putLong("qsn_mode_use_time", 40 * 60 - 1);
+        final LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+
+        final Dialog offer = ShadowDialog.getLatestDialog();
+        ((CheckBox) offer.findViewById(R.id.cv_privacy)).setChecked(true);
+        offer.findViewById(R.id.btn_confirm).performClick();
+        final Dialog key = ShadowDialog.getLatestDialog();
+        ((EditText) key.findViewById(R.id.tv_content)).setText("1234");
+        key.findViewById(R.id.btn_confirm).performClick();
+
+        BackendRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.showDialog);
+
+        // closing the dialog resets a count that the timer itself brought to the limit
+        Robolectric.buildActivity(ShowDialogActivity.class, intent).setup();
+        final Dialog time = ShadowDialog.getLatestDialog();
+        ((EditText) time.findViewById(R.id.tv_content)).setText("1234");
+        time.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.showDialog);
+        assertEquals(0L, FPreferencesUtil.getLong("qsn_mode_use_time", -1L));
+    }
 }
